The adapter knows how wide each home section is, but a screen using a grid must connect those widths itself, and a section wider than the grid makes layout fail. Let the adapter set up a given grid directly, with oversized sections filling a row.

Today the adapter only answers a question about width: `getSpanCount` finds the `NewCarsAdapterType` entry for a position, falls back to `UNKNOWN`, and returns that entry's `spanCount`. Nothing here hands the value to a `GridLayoutManager`, so each grid screen has to write its own `SpanSizeLookup`. The returned number is also independent of the grid's column count, and `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has.

I want one method that takes the `GridLayoutManager` and installs a lookup on it. I could do this automatically in `onAttachedToRecyclerView`, which already receives the `RecyclerView`, but that would silently replace a lookup the screen had set earlier. `CarsHomeFragment` creates this adapter and probably sets up its own grid, so the new behaviour should be opt-in. I also leave `getSpanCount` uncapped, because callers may rely on the raw width and it has no grid to compare against.

The cap belongs inside the lookup and should read `layoutManager.spanCount` on every call. If the screen later changes its column count, for example on a wider display, the lookup then follows without being installed again. Likewise, the lookup asks the adapter for the width each time instead of copying widths up front, so it uses whatever components the adapter holds at that moment. I only cap from above; a section narrower than the grid keeps its own width.

Take a section whose `spanCount` is 4 in a grid with 2 columns. A lookup that passes on `getSpanCount` today gives 4, and layout throws; the new lookup gives 2, so the section fills one row. A section with `spanCount` 1 in the same grid gives 1 either way. A test should pin down both cases, then raise the grid's column count to 4 and check that the wide section reports 4 without a second call to the new method.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import listeners.CarsHomeActions
 import app.carshome.CarsHomeComponent
@@ -35,6 +36,20 @@
         return (types.firstOrNull { it.name == type } ?: NewCarsAdapterType.UNKNOWN).spanCount
     }
 
+    /**
+     * Makes [layoutManager] lay out each section with the width of its type, replacing any
+     * span lookup set on it before. A section wider than the grid takes a full row, because
+     * the grid throws when an item needs more spans than it has.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The column count is read on each call, so a later change to it is respected.
+                return getSpanCount(position).coerceAtMost(layoutManager.spanCount)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutInflater = LayoutInflater.from(recyclerView.context)
